The overlay message stays on screen for the full five seconds no matter what. Tapping it does nothing, and code that shows it has no way to take it down early, for example when the student moves on or a newer message replaces it. On a small screen a centred box that cannot be dismissed gets in the way. The message should vanish as soon as the user taps it, and callers should be able to dismiss it themselves from any thread. An early dismissal must not cut short a later showing of the same message.

Today the class builds its window parameters and inflates the positive or negative layout in the constructor. show adds the view through the WindowManager, sets shown, and posts an anonymous Runnable that calls hide after 5000 ms. hide is private. The view has no click listener. So the only way the window ever leaves the screen is the delayed runnable, and nothing outside the class can trigger it.

Touches on the message do reach our window. The flags are FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE, and FLAG_NOT_FOCUSABLE only lets touches outside the window fall through to what lies behind it. Touches inside are delivered to the view, so a click listener on the inflated root works without changing the flags. That also means I do not need to touch the window type, format or animation, which I want to leave exactly as they are.

Early removal has one real complication, and it decides the shape of the change. The delayed hide is an anonymous Runnable, so once it is posted it cannot be cancelled. Say the message is removed early at t=1000 and shown again at t=3000. The old runnable still fires at t=5000 and removes the new window after two seconds instead of five. The shown flag does not protect against this, because by then shown is true again. So the hide task has to become one stored Runnable field. Then handler.removeCallbacks can find it. hide drops any pending copy of it before doing its work, and show posts that same field. I also pull the 5000 into a DISPLAY_MILLIS constant so the show comment and the postDelayed call both refer to one value. The value stays 5000, so callers see the same timing.

For the tap, the listener simply calls hide. Click events arrive on the main thread, which is also where the delayed hide runs, so the shown flag is still only read and changed by code on the main looper. The exception is show itself, which already may run on another thread.

For callers, I add a public dismiss. It could call hide directly, but hide touches the WindowManager and the view. The constructor comment already stresses that the handler is bound to the main looper so hide runs on the UI thread whatever thread called show. dismiss should keep that promise, so it posts hideRunnable to the handler instead. Calling dismiss when nothing is shown is harmless: hide checks shown and the context and does nothing. Calling it twice is also harmless for the same reason. I considered making hide public instead. But that would expose a method that must only run on the main thread and would hand that burden to every caller, so a small posting wrapper is the better surface.

Posting from dismiss creates one ordering question. If a caller on a background thread calls dismiss and then show right away, the queued hide would run after show and take the fresh window down at once. show should win in that case, because it is the later call. So show calls handler.removeCallbacks(hideRunnable) before postDelayed. That drops any queued dismissal along with any stale delayed hide. Inside the successful addView branch this only matters when the window was not shown before. Calling show while the message is already up still neither re-adds it nor extends the delay, because the whole block stays under the !shown check. The comment there needs rewording to say this and to mention tap and dismiss, since its "after 5000 ms" wording would no longer be the whole story. The header comment also says "for five seconds" flatly, so I extend it to cover tap and dismiss and the cancelling of the pending hide.

Inside hide, removeCallbacks runs before the context lookup. It runs even when the soft reference has been cleared, which is fine: there is nothing to remove then, and cancelling the timer costs nothing. When the runnable itself is executing, its message has already left the queue, so removing callbacks from within it does nothing harmful. Handler.removeCallbacks and post are safe to call from any thread, so neither dismiss nor show introduces a new threading hazard.

Some things stay out of scope. If the context was collected before hide runs, the view still stays attached. The dismissal does not add that problem, and I leave it alone. The exception path in show is also unchanged: if addView throws, shown stays false and no hide is scheduled, just as before. The runnable is created in the constructor, so the field can be final like layoutParams and view.

Two concrete cases show the difference. Show at t=0 and tap at t=1000. Today the tap is ignored and the window disappears at t=5000. With the change it disappears at t=1000 and the pending hide is cancelled. Next, call dismiss at t=1000 and show again at t=3000. Without the stored runnable the second window would vanish at t=5000. With it, the second window stays until t=8000.

A test should pin down a few things using a looper that controls time. A tap or dismiss removes the view before the delay has passed. A show that follows an early dismissal lasts the full DISPLAY_MILLIS. dismiss on a message that was never shown never calls removeView. dismiss followed straight away by show from another thread leaves the message visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a short message as a centred system overlay window for five seconds. The constructor
- * builds the window parameters and inflates a positive or negative layout once. show adds that
- * view to the WindowManager and schedules hide on the main looper. The shown flag stops the view
- * from being added twice or removed when it is absent.
+ * Shows a short message as a centred system overlay window for five seconds, or until the user
+ * taps it or the caller dismisses it. The constructor builds the window parameters and inflates a
+ * positive or negative layout once. show adds that view to the WindowManager and schedules hide on
+ * the main looper; hide cancels that schedule so an early dismissal cannot leave a stale hide
+ * waiting to cut short the next show. The shown flag stops the view from being added twice or
+ * removed when it is absent.
  */
 package com.rentevio.smartclass.student;
 
@@ -24,7 +26,14 @@
 
 public class FloatingMessage {
 
+    private static final long DISPLAY_MILLIS = 5000;
+
     private boolean shown;
+    /**
+     * The single hide task, kept so it can be cancelled when the message goes away early and
+     * scheduled again by the next show.
+     */
+    private final Runnable hideRunnable;
     private Handler handler;
     /**
      * Held softly so the message does not keep the context alive; both show and hide read it back
@@ -39,6 +48,12 @@
         // Bound to the main looper so the delayed hide runs on the UI thread no matter which
         // thread called show.
         handler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
         final LayoutInflater inflater = LayoutInflater.from(context);
         layoutParams = new LayoutParams();
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on; older releases use
@@ -59,15 +74,33 @@
         if (message != null) {
             ((TextView) view.findViewById(com.stfalcon.chatkit.R.id.info)).setText(message);
         }
+        // Tapping the message removes it at once instead of waiting out the delay. Click events
+        // arrive on the main thread, like the scheduled hide.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
     }
 
     private void hide() {
+        // Drops a pending scheduled hide so it cannot cut short a later show.
+        handler.removeCallbacks(hideRunnable);
         Context context = contextRef.get();
         if (context != null && shown) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(view);
             shown = false;
         }
+    }
+
+    /**
+     * Removes the message now instead of after the delay. Safe to call from any thread and when
+     * the message is not shown; the removal runs on the main looper like the scheduled hide.
+     */
+    public void dismiss() {
+        handler.post(hideRunnable);
     }
 
     public void show() {
@@ -80,14 +113,12 @@
                     // shown stays false and no hide is scheduled.
                     wm.addView(view, layoutParams);
                     shown = true;
-                    // Removes the window after 5000 ms; calling show again while it is shown
-                    // neither re-adds it nor extends this delay.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    }, 5000);
+                    // Removes the window after DISPLAY_MILLIS unless a tap or dismiss removes it
+                    // first; calling show again while it is shown neither re-adds it nor extends
+                    // this delay. Any hide still queued from an earlier dismiss is dropped first
+                    // so it cannot remove this fresh window.
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, DISPLAY_MILLIS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
